When calllog records are unpacked from a server group, any kind 1 chunk that yields no entity disappears without a trace. This happens when the chunk has no data, the blob carries no vcard, or parsing fails or returns nothing. Chunks with no head or another kind vanish too. A blob that cannot be read even throws out of the whole unpack and loses the chunks after it. On the sending side, ADD records whose vcard cannot be composed go up empty with no record of which ones.

The sync layer needs to know what was lost:
- the server id and reason for every failed chunk,
- how many chunks were skipped,
- the client ids sent empty in the last packing.

A malformed blob should be reported as a failure and not stop the rest. The return code and the add lists stay as they are today.

The model has two jobs that matter here. It packs upload objects into a Group, and it unpacks a Group from the server into two parallel lists, entities and their server ids, which the data control hands to its add routine. Both directions are forgiving by design. The comments already say that an ADD still carries a blob when composing fails, that only kind 1 chunks are read, and that success is returned even when chunks were skipped or failed to parse. The forgiveness is reasonable, since one bad record should not sink a whole sync. The problem is that it is also silent. Nothing outside the method can tell that anything went wrong.

Inside the kind 1 branch there are four ways a chunk can fail to produce an entity. The chunk data can be null, which hits a bare continue. The blob's bytes can be null, which falls through the inner if. parseVcard can return null, which falls through the next if. parseVcard can throw, which only writes a log line. In every case the server id in head.size is simply dropped. A chunk with a null head, or with any kind other than 1, is dropped as well.

There is also a fifth path. JceInputStream creation and blob.readFrom sit outside the try block. If readFrom throws on a malformed blob, the exception leaves unpackEntity entirely. The remaining chunks are never looked at, and the caller gets an exception instead of the usual return code.

What I want is a failure record that lives next to the add lists and follows the same lifetime. Failures go into a list of server ids with a parallel list of reason codes. The reason codes are public int constants: no data, no vcard bytes, parse gave nothing, and exception. Chunks that were not read at all are counted. All of this builds up across calls until clear() runs, just as addList and addServerList do, so a caller that unpacks several groups before calling exeAdd sees the matching failures. A single private helper appends to both failure lists together. That keeps index i of the reason list paired with index i of the server id list, the same invariant the existing comment states for the add lists.

For skipped chunks I keep a count rather than a list. A chunk with no head has no server id to report. For other kinds the model has no idea what the kind means, so counting them is honest and cheap. The switch gains a default branch that bumps the count, and the null-head continue bumps it too. The comment about other kinds being skipped silently becomes false and has to say they are counted.

The JceInputStream construction and readFrom call move inside the try. A blob that cannot be read then takes the same exception path as a vcard that cannot be parsed. It is logged with the existing "unpackContact" message, recorded with the exception reason, and the loop continues. This is the one place where behaviour a caller can notice changes beyond new getters. An exception that used to escape now becomes a recorded failure. I think that is clearly what the surrounding code intends, given that parse exceptions are already swallowed.

I also restructure the nested ifs in that branch into early continues. Each failure point then has exactly one place to record its reason. The successful path still adds the server id and the entity in the same order, so the add lists are filled exactly as before.

On the packing side the missing information is which ADD records went up with an empty blob. When composeVcard returns null, the blob is still created and still serialised, and I leave that untouched because the server may rely on the chunk being present. In addition I remember the client id in a list and log that composing failed. This list describes one packing, not an accumulation. packageEntity is called per batch, and a stale list from an earlier batch would point at the wrong records. So it is created or cleared at the very top of packageEntity, before the early return for a null or empty input. An empty call then also leaves an empty list rather than the previous batch's ids. clear() empties it too, since clear is the general reset of cached data.

I considered making unpackEntity return UNPACKAGE_ERROR when failures exist, and I rejected it. The data control treats the return value as a gate before exeAdd. Changing it would throw away the entities that did parse, and the existing comment explicitly promises success in this situation. Keeping SUCC and exposing the failures through getters means every current caller compiles and behaves the same. Only callers that choose to look gain anything.

I also considered dropping ADD records whose vcard cannot be composed. That would change what the server receives and break the pairing between uploaded objects and the server's operation results, so it stays out of scope.

The getters follow the existing style. The failure lists are null until the first unpack that reaches list creation, exactly like getAddList, and a comment says so. A small hasUnpackFailures method tolerates that null state and also checks the skipped count, so callers do not need three checks. At the end of unpackEntity a single error line reports the running totals when anything failed or was skipped. That is useful because the per-chunk paths, apart from the exception one, never logged anything.

Consider a group with three chunks. The first is kind 1, size 7, with a valid vcard. The second is kind 1, size 9, with null data. The third is kind 2, size 11. Today addServerList ends as [7], addList holds one entity, the method returns SUCC, and 9 and 11 leave no trace. With the new lines the add lists and return value are identical, the failed server id list is [9] with reason list [1], and the skipped count is 1.

Now take a group whose first kind 1 chunk, size 5, holds bytes that readFrom cannot read, followed by a valid kind 1 chunk of size 6. Today, if readFrom throws, the exception escapes and the size 6 entity is never produced. With the new lines, 5 is recorded with the exception reason, 6 is added normally, and SUCC is returned.

Tests should pin these points down:
- the pairing of the failure lists,
- each of the four reasons,
- the skipped count for a null head and for a foreign kind,
- accumulation across two unpack calls,
- reset by clear(),
- the compose-failure list being replaced on each packageEntity call, including a call with an empty list,
- an unchanged return value and unchanged add lists for the mixed group above.

@@ -27,9 +27,28 @@
     private List addServerList = null;
 
     /**
+     * Reasons why a kind 1 chunk could not be turned into an entity.
+     */
+    public static final int UNPACK_FAIL_NO_DATA = 1;
+    public static final int UNPACK_FAIL_NO_VCARD = 2;
+    public static final int UNPACK_FAIL_PARSE_EMPTY = 3;
+    public static final int UNPACK_FAIL_EXCEPTION = 4;
+
+    private List unpackFailedServerList = null;
+    private List unpackFailedReasonList = null;
+    private int unpackSkippedCount = 0;
+    private List composeFailedClientList = null;
+
+    /**
      * 打包相关逻辑
      */
     public Group packageEntity(List list) {
+        // Failures of the previous packing are dropped so the list always describes the last call.
+        if (composeFailedClientList == null) {
+            composeFailedClientList = new ArrayList();
+        } else {
+            composeFailedClientList.clear();
+        }
         // An empty or null list yields null rather than an empty Group, so callers must check for
         // null.
         if (list == null || list.size() == 0) {
@@ -54,9 +73,13 @@
             if (uploadObj.getOpType() == OPTYPE.ADD) {
                 blob = new BinaryBlob();
                 byte[] bytes = vcard.composeVcard(entity);
-                // An ADD still carries a blob when composing fails, only without bytes.
+                // An ADD still carries a blob when composing fails, only without bytes; its client id
+                // is remembered so the caller can tell which records went up empty.
                 if (bytes != null) {
                     blob.bytes = bytes;
+                } else {
+                    composeFailedClientList.add(uploadObj.getClentId());
+                    Logger.error(TAG, "packageEntity compose failed");
                 }
             }
             Chunk chunk = new Chunk();
@@ -104,44 +127,68 @@
         if (addServerList == null) {
             addServerList = new ArrayList();
         }
+        if (unpackFailedServerList == null) {
+            unpackFailedServerList = new ArrayList();
+        }
+        if (unpackFailedReasonList == null) {
+            unpackFailedReasonList = new ArrayList();
+        }
 
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Chunk chunk = (Chunk) it.next();
             Record head = chunk.head;
             if (head == null) {
+                // Without a head there is no kind and no server id to report.
+                unpackSkippedCount++;
                 continue;
             }
-            // Only kind 1 chunks are read; all other kinds are skipped silently.
+            // Only kind 1 chunks are read; all other kinds are counted as skipped.
             switch (head.kind) {
             case 1:
                 byte[] bytes = chunk.data;
                 if (bytes == null) {
+                    recordUnpackFailure(head.size, UNPACK_FAIL_NO_DATA);
                     continue;
                 }
-                JceInputStream jis = new JceInputStream(bytes);
-                BinaryBlob blob = new BinaryBlob();
-                blob.readFrom(jis);
                 try {
+                    // A malformed blob is reported like any other bad chunk instead of ending the
+                    // whole unpack.
+                    JceInputStream jis = new JceInputStream(bytes);
+                    BinaryBlob blob = new BinaryBlob();
+                    blob.readFrom(jis);
                     bytes = blob.bytes;
-                    if (bytes != null) {
-                        IEntity entity = vcard.parseVcard(bytes);
-                        if (entity != null) {
-                            // Both lists gain an item only together, so index i in one matches
-                            // index i in the other.
-                            addServerList.add(Integer.valueOf(head.size));
-                            addList.add(entity);
-                        }
+                    if (bytes == null) {
+                        recordUnpackFailure(head.size, UNPACK_FAIL_NO_VCARD);
+                        continue;
                     }
+                    IEntity entity = vcard.parseVcard(bytes);
+                    if (entity == null) {
+                        recordUnpackFailure(head.size, UNPACK_FAIL_PARSE_EMPTY);
+                        continue;
+                    }
+                    // Both lists gain an item only together, so index i in one matches
+                    // index i in the other.
+                    addServerList.add(Integer.valueOf(head.size));
+                    addList.add(entity);
                 } catch (Exception e) {
                     Logger.error(TAG, "unpackContact" + e.toString());
+                    recordUnpackFailure(head.size, UNPACK_FAIL_EXCEPTION);
                     continue;
                 }
                 break;
-            }
-
-        }
-        // Success is returned even when chunks were skipped or failed to parse.
+            default:
+                unpackSkippedCount++;
+                break;
+            }
+
+        }
+        if (!unpackFailedServerList.isEmpty() || unpackSkippedCount > 0) {
+            Logger.error(TAG, "unpackEntity total failed:" + unpackFailedServerList.size()
+                    + " skipped:" + unpackSkippedCount);
+        }
+        // Success is still returned when chunks were skipped or failed to parse; the failed server
+        // ids and the skipped count tell the caller what was lost.
         return IDHW_ERROR_CODE.SUCC.toInt();
     }
 
@@ -154,6 +201,47 @@
 
     public List getAddServerList() {
         return addServerList;
+    }
+
+    /**
+     * Server ids of kind 1 chunks that yielded no entity, collected like the add lists until
+     * clear(). Null until the first unpack that reaches list creation.
+     */
+    public List getUnpackFailedServerList() {
+        return unpackFailedServerList;
+    }
+
+    /**
+     * Reason for each failed server id; index i matches index i of the failed server id list.
+     */
+    public List getUnpackFailedReasonList() {
+        return unpackFailedReasonList;
+    }
+
+    /**
+     * Chunks without a head or of a kind other than 1, counted until clear().
+     */
+    public int getUnpackSkippedCount() {
+        return unpackSkippedCount;
+    }
+
+    public boolean hasUnpackFailures() {
+        return (unpackFailedServerList != null && !unpackFailedServerList.isEmpty())
+                || unpackSkippedCount > 0;
+    }
+
+    /**
+     * Client ids of ADD records whose vcard could not be composed during the last packing.
+     * Null until the first packing.
+     */
+    public List getComposeFailedClientList() {
+        return composeFailedClientList;
+    }
+
+    private void recordUnpackFailure(int serverId, int reason) {
+        // Both lists gain an item only together, like the add lists.
+        unpackFailedServerList.add(Integer.valueOf(serverId));
+        unpackFailedReasonList.add(Integer.valueOf(reason));
     }
 
     /**
@@ -195,6 +283,19 @@
             addServerList.clear();
         }
 
+        if (unpackFailedServerList != null) {
+            unpackFailedServerList.clear();
+        }
+
+        if (unpackFailedReasonList != null) {
+            unpackFailedReasonList.clear();
+        }
+        unpackSkippedCount = 0;
+
+        if (composeFailedClientList != null) {
+            composeFailedClientList.clear();
+        }
+
     }
 
 }
